The body-data wizard loses its progress whenever the system recreates the activity, for example on a rotation or when the app is brought back after being killed in the background. The user lands on the first step again and everything collected so far is gone, even from the last step.

After a recreation the wizard should be on the same step, with the data from the steps already passed still collected and both buttons matching that step. A normal first launch and the result handed to the opener should stay as they are. Refilling the screens of earlier steps is not required.

The wizard's progress lives in two places: `position`, which says which fragment is on screen, and `bodyData`, the map that each forward click merges into. Both are ordinary properties of the activity instance. `position` starts at 0 and the map starts empty, and nothing writes either of them to the saved state.

`onPrepare` takes a `savedInstanceState` and never looks at it. It always calls `replaceFragment` with `fragments[position]`, and in a new instance that is the sex step. So when the system rebuilds the activity, whatever fragment the framework has brought back is swapped for a fresh first step, and the two properties begin from nothing.

Take a user who has passed sex and age and is on height, so `position` is 2 and the map holds the params of two steps. After a rotation under the present lines, `position` is 0, the map is empty and the sex step shows. With the new lines, `position` comes back as 2, the map has both steps' params again, the height step stays, the back button is visible and the label reads "下一步". From index 3 the same thing happens, except that the label comes back as "完成".

I save the two values in `onSaveInstanceState` and read them back when `onPrepare` gets a non-null bundle. A view model would survive a rotation, but it would not by itself survive the process being killed, which is the case where losing the data hurts most. Locking the orientation has the same gap. The map already travels as an Intent extra, so its contents have to be serializable anyway, and putting it in a bundle asks nothing new of the steps. I copy the saved entries into the existing `bodyData` rather than replacing it, so the property stays a lazy `val`.

The buttons need care too. Today their state is set piecemeal inside the click handlers: the forward handler shows `btFront` and picks the label, and the back handler hides `btFront` at 0 and always writes "下一步". A restored activity has had no click, so it would sit on step three with whatever the layout starts with. I derive both from `position` in one helper and call it from the two handlers and from the restore path. The results after a click are the same as now: a forward step always ends above 0, so the back button shows, and a back step never ends on the last index, so the label is "下一步".

For the fragment itself, the framework normally recreates the one that was on screen, along with its view state. Replacing it with a new instance would throw that away, so I put the restored instance into the list at `position` and leave it in the container. That is why the list has to be mutable: the forward click reads its params from `fragments[position]`, and it must ask the object the user is actually looking at. I check that its class matches the expected step first, and fall back to `replaceFragment` if it is missing or different. How much of a half-made choice survives still depends on what each step's fragment saves.

One limit remains. Steps passed before the recreation get new fragment instances, so going back to one shows it in its initial state, although its values are still in the map. Passing that step again overwrites those values with whatever the screen then gives, just as the existing comment on going back describes. Refilling them would mean teaching every fragment to accept values, which belongs in those classes. The header comment promises that going back shows the same objects, so I qualify it.

A first launch has a null bundle and takes the same `replaceFragment` call as before. I deliberately do not call the button helper there, so the initial look still comes from the layout. There is an existing page test that opens this activity by its class, and it should see no difference. I am assuming the base class passes the real bundle through to `onPrepare`, which its parameter name suggests but which is worth checking.

A test should advance two steps, recreate the activity, and check that the height fragment is in `flContent`, the back button is visible and the label is "下一步". Finishing from there should return a `bodyData` extra that includes the params of the steps passed before the recreation. A second case should recreate on the last step and expect "完成", and a third should go back to the first step, recreate, and expect the back button to be hidden.

@@ -2,7 +2,8 @@
  * Runs a four-step body-data wizard that shows one fragment at a time in flContent, tracked by
  * position. Each forward click merges the current fragment's params into one shared map. On the
  * last step that map goes back to the opener as the "bodyData" extra. The fragment instances are
- * created once, so going back shows the same objects again.
+ * created once, so going back shows the same objects again. When the system recreates the activity,
+ * the current step and the map are restored, but earlier steps get new fragment instances.
  */
 package com.open.pxt.page.user
 
@@ -22,7 +23,7 @@
 @Route(path = "/app/user/bodyData")
 class BodyDataActivity : BaseToolbarActivity(R.layout.activity_body_data) {
     private val fragments by lazy {
-        listOf<Fragment>(
+        mutableListOf<Fragment>(
             BodyDataSexFragment(),
             BodyDataAgeFragment(),
             BodyDataHeightFragment(),
@@ -31,7 +32,7 @@
     }
 
     /**
-     * Index into fragments, kept between 0 and fragments.size - 1 (0 to 3).
+     * Index into fragments, kept between 0 and fragments.size - 1 (0 to 3). Survives recreation.
      */
     private var position = 0
 
@@ -41,7 +42,11 @@
     }
 
     override fun onPrepare(savedInstanceState: Bundle?) {
-        replaceFragment(R.id.flContent, fragments[position])
+        if (savedInstanceState == null) {
+            replaceFragment(R.id.flContent, fragments[position])
+        } else {
+            restoreStep(savedInstanceState)
+        }
         findViewById<TextView>(ViewIds.btNext).setDebouncedClick {
             // Every fragment in the list must implement ExtraParamsProvider, or this cast throws. Later
             // steps overwrite earlier keys with the same name.
@@ -55,11 +60,7 @@
             }
             position++
             replaceFragment(R.id.flContent, fragments[position])
-            findViewById<TextView>(ViewIds.btFront).run {
-                isVisible = true
-            }
-            // For example, stepping from index 2 to 3 with four fragments makes the label "完成".
-            findViewById<TextView>(ViewIds.btNext).text = if (position == fragments.size - 1) "完成" else "下一步"
+            updateButtons()
         }
         findViewById<TextView>(ViewIds.btFront).setDebouncedClick {
             // Going back does not remove keys already merged; they are overwritten only when that
@@ -68,11 +69,39 @@
                 position--
                 replaceFragment(R.id.flContent, fragments[position])
             }
-            if (position == 0) {
-                findViewById<TextView>(ViewIds.btFront).isVisible = false
-            }
-            // After a back step position is at most size - 2, so the label can never be "完成" here.
-            findViewById<TextView>(ViewIds.btNext).text = "下一步"
+            updateButtons()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putSerializable(STATE_BODY_DATA, bodyData)
+    }
+
+    private fun restoreStep(state: Bundle) {
+        position = state.getInt(STATE_POSITION)
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        val saved = state.getSerializable(STATE_BODY_DATA) as? Map<String, Any>
+        if (saved != null) bodyData.putAll(saved)
+        // Keep the fragment the system restored, so the params are read from the one on screen.
+        val shown = supportFragmentManager.findFragmentById(R.id.flContent)
+        if (shown != null && shown.javaClass == fragments[position].javaClass) {
+            fragments[position] = shown
+        } else {
+            replaceFragment(R.id.flContent, fragments[position])
+        }
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        findViewById<TextView>(ViewIds.btFront).isVisible = position > 0
+        // For example, index 3 with four fragments makes the label "完成".
+        findViewById<TextView>(ViewIds.btNext).text = if (position == fragments.size - 1) "完成" else "下一步"
+    }
+
+    private companion object {
+        const val STATE_POSITION = "position"
+        const val STATE_BODY_DATA = "bodyData"
+    }
 }
